The receipt screen can only print a single receipt per press of the print button. Stores that need a customer copy and a store copy have to press it again, and nothing on screen says whether the print went through. The screen should accept an optional number of copies from the launching intent, defaulting to one and kept within a small sensible range. It should print that many receipts in a row, mark each one with its copy number when there is more than one, and stop at the first failure. Afterwards the status text should report how many copies were printed.

Today the print button's listener calls print_img() and throws away what it returns. print_img sends one fixed receipt: a double-font "   [영수증]" title, then the date, name, business number, phone, address and amount lines, a blank feed, and finally MCT_send_print_blackMarking. If every send gets through, result becomes 1. Any exception is logged through ExceptionFile("print_img", e) and the "출력이 실패하였습니다." dialog is shown. One press gives one receipt. A user who wants two copies must press twice and has no record of which press succeeded, because nothing writes to txt_display after printing.

The request has three parts: a copy count supplied by whoever opens the screen, a run that prints that many receipts, and feedback on the outcome. The order screen probably knows whether a second copy is needed, and the screen already gets all its data through intent extras such as "bt_id", so the count should come in the same way as a new optional extra, "print_copies". The order screen does not pass this key today. When it is absent, behaviour has to match the current screen exactly: one receipt with no extra lines on it.

Reading the extra needs some care. All the existing extras are read inside one try block, and a missing key makes get(...) return null, so the toString() call throws and skips every assignment after it. If I put the copy count in that block, a missing "com_ext1" would also lose the count. Worse, a missing "print_copies" would end up in the log on every normal launch. So I read it separately, after the existing try/catch, through a small private helper that returns a value already clamped.

The helper first checks that getExtras() is non-null and that the key is present. If either is missing, it quietly keeps 1. If the key is present, it takes get("print_copies").toString().trim() and parses it with Integer.parseInt. Going through toString covers both ways a caller might pass the value: putExtra with an int (get returns an Integer whose toString is "2") and putExtra with a String ("2"). Text that does not parse throws NumberFormatException. That is a caller mistake worth recording, so it goes to ExceptionFile under "read_print_copies" and the count falls back to 1. ExceptionFile needs settingManager, and onCreate assigns it before any of this runs, so logging from this point is safe.

The result is then held between 1 and a new constant, MAX_PRINT_COPIES, set to 5. Zero or a negative number becomes 1, because pressing print and getting nothing would look like a broken printer. A very large number would tie up the printer and waste paper, so it drops to 5. For example, "0" gives 1, "12" gives 5, "3" gives 3 and "abc" gives 1 plus a log line.

For the loop, the code itself suggests two options. I could wrap the whole body of print_img in a for loop, but then its thirty-odd lines would sit one level too shallow inside their new block, or I would have to reindent all of them for no real gain. The other option keeps print_img as the routine that prints exactly one receipt, with its own try/catch, logging and failure dialog unchanged, and gives it a copy parameter. A new private print_receipts method then loops from 1 to print_copies, calls print_img(copy), and stops at the first call that does not return 1. I take the second option. It leaves the sending code, the address-splitting logic and the "result becomes 1 only after this last send" comment exactly as they are. The only signature that changes is a private one, and its only caller is the new print_receipts method in this file.

Stopping at the first failure is deliberate. A failed send most likely means the Bluetooth link dropped or the printer went away. Retrying the next copy would probably just raise a second identical dialog and another log line, and if a later copy did get through, the user would hold receipts with a gap in their numbering. The loop records printed = copy only after print_img(copy) returned 1, so the count it returns is the number of receipts that actually finished.

Each receipt also needs to show which copy it is, so someone holding two slips can tell them apart. Right after the title I send "   (n/total)" while the double font is still active, so it reads as part of the heading. This happens only when print_copies > 1. With the default count of 1 the receipt is byte-for-byte what it is today. Each copy still ends with MCT_send_print_blackMarking, which probably feeds black-mark paper to the next mark, so consecutive copies come out separated the same way single receipts do now.

The button listener now uses the returned count. If it equals print_copies, the text view shows "영수증 n매 출력이 완료되었습니다.". Otherwise it shows "영수증 total매 중 n매만 출력되었습니다.". This is the one change a user sees even without the new extra: after a successful single print the status line changes from the connection message to "영수증 1매 출력이 완료되었습니다.". That is the feedback the task asks for. On a failure, print_img's existing dialog still appears as before, and the status line adds the partial count underneath it.

Two examples. With no "print_copies" extra, the current code prints one receipt and leaves txt_display showing whatever the connection step wrote, such as "블루투스가 성공적으로 연결되었습니다.". The new code prints the same single receipt, with no copy label because print_copies is 1, and then shows "영수증 1매 출력이 완료되었습니다.". With "print_copies" set to 3 and the link dropping during the second receipt, the current code would simply ignore the extra. The new code prints the first receipt headed "   (1/3)". During the second it catches the exception, logs "print_img", shows "출력이 실패하였습니다.", never starts the third, and sets the status to "영수증 3매 중 1매만 출력되었습니다.".

Comments need updating where the change makes them wrong. print_img's doc comment says the button handler ignores the result, which stops being true. It now says print_img prints one labelled receipt and that print_receipts stops at the first 0. The new field gets its own comment describing the default and the clamping. The class-level note about extras filling the fields from the intent is still accurate for the existing fields, because the copy count is read separately and explains itself next to its declaration.

Nothing else changes. Connection handling, the paper buttons, the cancel path, onDestroy's close and the exception log format are all left alone. The log still gets one line per exception, and only the method tag is new for the parsing case. No stored setting or printer protocol changes: every copy is sent with the same MCT calls print_img already makes, just more than once.

A test built around the existing activity harness should cover the following. Without the extra, exactly one receipt is sent and no copy label appears. With the extra set to 2, the title is followed by "(1/2)" and then "(2/2)" across two complete receipts. Values of "0", "-4", "9" and "abc" come out as 1, 1, 5 and 1, and only "abc" produces a log entry. A send failing during copy k stops the run, leaves k-1 receipts completed, and shows the matching partial-count message.

@@ -48,6 +48,14 @@
 	private String company_tel;
 	private String company_addr;
 	private String company_ext1;
+
+	/**
+	 * Number of receipts printed per press of the print button. Read from the optional
+	 * "print_copies" extra; a missing or unreadable value keeps 1, and values outside
+	 * 1..MAX_PRINT_COPIES are pulled back into that range.
+	 */
+	private int print_copies = 1;
+	private static final int MAX_PRINT_COPIES = 5;
 	
 	SettingManager settingManager;
 	String LOG = "ReceiptPrint";
@@ -79,6 +87,10 @@
 			ExceptionFile("getIntent", e);
 		}
 		
+		// Read on its own so a missing receipt field above never loses the copy count, and a
+		// missing copy count is not treated as an error.
+		print_copies = read_print_copies(intent);
+		
 
 		// Every handler and mpt700_connect go through this static instance, so it must be created
 		// before the listeners are set and before the connect call at the end of onCreate.
@@ -99,7 +111,12 @@
 		
 		btn_text_print.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				print_img();
+				int printed = print_receipts();
+				if (printed == print_copies) {
+					set_msg("영수증 " + printed + "매 출력이 완료되었습니다.");
+				} else {
+					set_msg("영수증 " + print_copies + "매 중 " + printed + "매만 출력되었습니다.");
+				}
 			}
 		});
 
@@ -197,6 +214,31 @@
 		if (MCTAppDef.mBluetoothStatus && MCTAppDef.MCT.MCT_bt_close()) {
 			MCTAppDef.mBluetoothStatus = false;
 		}
+	}
+	
+	/**
+	 * Reads the optional "print_copies" extra, given either as a number or as text. An absent
+	 * extra gives 1 silently; text that does not parse is logged and also gives 1. The result is
+	 * always between 1 and MAX_PRINT_COPIES.
+	 */
+	private int read_print_copies(Intent intent) {
+		int copies = 1;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.get("print_copies") != null) {
+				copies = Integer.parseInt(extras.get("print_copies").toString().trim());
+			}
+		} catch (Exception e) {
+			ExceptionFile("read_print_copies", e);
+			copies = 1;
+		}
+		
+		if (copies < 1) {
+			copies = 1;
+		} else if (copies > MAX_PRINT_COPIES) {
+			copies = MAX_PRINT_COPIES;
+		}
+		return copies;
 	}
 	
 
@@ -267,10 +309,27 @@
 	}	
 	
 	/**
+	 * Prints print_copies receipts one after another and returns how many were completed. The
+	 * run stops at the first copy that fails, so no later copy is printed after a broken one; that
+	 * failure has already been logged and shown by print_img.
+	 */
+	private int print_receipts() {
+		int printed = 0;
+		for (int copy = 1; copy <= print_copies; copy++) {
+			if (print_img(copy) != 1) {
+				break;
+			}
+			printed = copy;
+		}
+		return printed;
+	}
+	
+	/**
+	 * Prints one receipt, labelled with its copy number when more than one copy is requested.
 	 * Returns 1 only when every send completes without an exception. An exception is logged and
-	 * shown; the button handler ignores the result.
-	 */
-	private int print_img() {
+	 * shown; print_receipts stops at the first copy that returns 0.
+	 */
+	private int print_img(int copy) {
 		
 		int result = 0;
 		
@@ -278,6 +337,10 @@
 		{
 			MCTAppDef.MCT.MCT_send_print_double_font();
 			MCTAppDef.MCT.MCT_send_print_string("   [영수증]");
+			// A single receipt stays exactly as before; only multi-copy runs get the label.
+			if (print_copies > 1) {
+				MCTAppDef.MCT.MCT_send_print_string("   (" + copy + "/" + print_copies + ")");
+			}
 			
 			// The timestamp is formatted in Seoul time whatever the phone's own zone is.
 			SimpleDateFormat date_df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
